The screen tests can start the local places server but have no matching way to shut it down. The server stays up, and the system property that points the app at it stays set for the rest of the JVM. Any later test, even one that never starts a server, then inherits a URL for a server that may already be gone. Tests need a teardown counterpart that stops the server and puts the property back to what it held before the first start, or clears it if it was unset. It must also behave sensibly when one test starts more than one server.

Today startPlaces does two things. It starts the places stand-in on a port the OS picks, and it writes "http://127.0.0.1:" plus that port into the coffeelocator.places.url system property. Its own comment says the property stays set for the rest of the JVM until a caller clears it. Nothing in the driver does either half of the undo. Each test class that starts a server has to remember to stop it. It also has to remember the property's name and clear it, and that name is a string literal buried inside startPlaces. Any test that forgets leaves a URL behind that names a closed port.

The cost of that gap is ordering-dependent failures. Say one test class starts the server, and its teardown stops the server but forgets the property. A later test that launches the activity without starting places sends the app to a dead port. If that later test happens to run first, it behaves differently. A developer who set the property themselves, for example to point the app at a hand-run server, also loses that value once the first test overwrites it.

I want a stopPlaces(HttpServer) helper beside startPlaces so that setup and teardown read as a pair. It stops the given server. Once every server started through startPlaces has been stopped, it restores the property to its value before the first of them started. If that earlier value was null, it calls System.clearProperty instead. Restoring is better than clearing unconditionally, because clearing would destroy a value the developer supplied. It also adds nothing for a test that never had one.

To restore, the driver has to remember the earlier value. The simplest version is a single saved string captured in startPlaces. A single string breaks as soon as startPlaces runs twice before a stop. The second call would record the first test server's URL as the "original", and the final restore would put a dead URL back. So I keep a flag, urlSaved, next to savedUrl. The capture happens only when the flag is clear, which means the first start since the last full stop. The flag resets once everything has been stopped.

More than one running server is plausible. A test might start a second server with a different cafes file to check that the app picks up new data. For that I keep an ordered list, running, of servers started and not yet stopped. startPlaces appends to it. stopPlaces removes the given server from it. If servers remain after the removal, the property points at the newest remaining one rather than at the one just stopped. The app therefore always sees a live server while any is running. Only when the list is empty do the saved value and the flag come into play.

The URL text is now built in two places. I move the "http://127.0.0.1:" plus port expression into a small private urlOf helper at the end of the class so the two cannot drift. The property name also moves into a package-visible constant, PLACES_URL. A test that wants to assert on the property, or read it, can then use the same name the driver writes.

stopPlaces has to decide what to do with a server it never started. HttpServer offers no way to ask whether a server is still running. The list is the only record the driver has. If an unknown server were stopped and then treated as the last one, the property could be restored while a real test server is still in use. So when running.remove returns false, stopPlaces throws IllegalArgumentException naming the server. That call is a mistake in the test, and failing loudly makes it visible at once.

HttpServer.stop takes a delay in seconds. With zero it closes the listener and does not wait for exchanges that are still in progress. That is right for teardown, which should not hang on a request the app abandoned. Nothing in the driver relies on late responses from a server that a test has already finished with.

Existing callers keep working unchanged. MainScreenTest assigns the result of startPlaces(SAMPLE) to a field, StartApp holds it in a local, and both still get the same HttpServer back. The property still holds the same URL while the server runs. A caller that keeps stopping the server directly instead of through the new helper changes nothing about today's behaviour. Its server simply stays in the running list, so urlSaved stays true and the property is never restored. That is exactly today's situation, no worse. Moving such teardown to stopPlaces is what brings the benefit, and I expect MainScreenTest's teardown to be the first candidate. Whether it currently clears the property itself still has to be checked.

There is one ordering detail in startPlaces. The capture of the old value and the append to running happen only after PlacesServer.start returns. If the start throws, for example because the cafes file path does not resolve against the working directory, nothing is recorded. The property is not touched either, just as today. An exception there does not leave the flag set with no server to stop.

A concrete case shows the difference. The property is unset, and a test calls startPlaces(SAMPLE), which binds, say, port 41234. Both today and after the change the property reads "http://127.0.0.1:41234" while the test runs. Today it still reads that after the test, whatever the teardown does with the server. With stopPlaces on that server, the list empties, savedUrl is null, and System.getProperty(PLACES_URL) returns null again.

A second case covers two starts. A developer has set the property to their own value. The test starts server A on port 41234 and then server B on port 41300, so the property reads the B URL. Stopping B leaves A in the list, and the property goes back to "http://127.0.0.1:41234". Stopping A then empties the list and puts the developer's original value back. Without the flag, the second start would have captured A's URL as the original, and that dead URL is what the final restore would have written.

The comments need mending where they become false. The Port 0 comment says the bound port is read back "on the next line". That is no longer literally true, so it should say the port is read back from the server's address further down. The comment claiming the property stays set for the rest of the JVM unless teardown clears it should now say it stays set until stopPlaces has stopped every server started here. The header paragraph of the file should mention that stopPlaces shuts the server down and restores the property.

A test of the driver itself should pin down three things. First, a start followed by a stop returns the property to null when it began unset, and to the earlier string when it began set. Second, with two servers, stopping the newer one makes the property name the older one's port. Third, stopping a server that startPlaces never returned throws, and the property is left as it was. The stopped server should also refuse connections afterwards, so a request to its URL fails.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric for the screen tests. startPlaces serves a cafes file from a
- * local HTTP server and publishes its URL in a system property. launch and launchAccepted bring up
+ * local HTTP server and publishes its URL in a system property, and stopPlaces shuts that server
+ * down and puts the property back as it was. launch and launchAccepted bring up
  * the launcher activity with location permissions granted, and enableProvider and deliverFix act
  * on the shadow LocationManager. Nearly every step ends in idle, so work posted to the main looper
  * has run before the caller asserts. waitFor bridges to real background threads by sleeping and
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import placesserver.PlacesServer;
@@ -38,6 +41,21 @@
 	 * A relative path, resolved by Paths.get against the process working directory.
 	 */
 	static final String SAMPLE = "stubs/placesserver/toronto-cafes.txt";
+
+	/** The system property through which the app finds the places stand-in. */
+	static final String PLACES_URL = "coffeelocator.places.url";
+
+	/**
+	 * Servers started by startPlaces and not yet stopped, oldest first. The property is restored
+	 * only once this is empty again.
+	 */
+	private static final List<HttpServer> running = new ArrayList<>();
+
+	/** Whether savedUrl holds what the property was before the first running server started. */
+	private static boolean urlSaved;
+
+	/** The property's value before startPlaces first set it, or null if it was unset. */
+	private static String savedUrl;
 
 	private AppDriver() {
 	}
@@ -45,12 +63,47 @@
 	/** Starts the places stand-in on a free loopback port and points the app at it. */
 	static HttpServer startPlaces(String cafesFile) throws Exception {
 		// Port 0 lets the OS choose any free port, and the bound port is read back from the
-		// server's address on the next line.
+		// server's address further down.
 		HttpServer server = PlacesServer.start(0, Paths.get(cafesFile));
-		// The property stays set for the rest of the JVM until a caller clears it, so later tests
-		// inherit this URL unless their teardown clears it.
-		System.setProperty("coffeelocator.places.url", "http://127.0.0.1:" + server.getAddress().getPort());
+		// The first start since the last full stop remembers what the property held, so that
+		// stopPlaces can put it back rather than leave this URL for later tests. A second start
+		// must not record the first server's URL as the original.
+		if (!urlSaved) {
+			savedUrl = System.getProperty(PLACES_URL);
+			urlSaved = true;
+		}
+		running.add(server);
+		// The property stays set until stopPlaces has stopped every server started here, so
+		// teardown should call it rather than stop the server directly.
+		System.setProperty(PLACES_URL, urlOf(server));
 		return server;
+	}
+
+	/**
+	 * Stops a server that startPlaces returned. While other servers started there are still
+	 * running, the property names the newest of them. Once none is left, the property goes back to
+	 * what it held before the first of them started, or is cleared if it was unset.
+	 */
+	static void stopPlaces(HttpServer server) {
+		// An unknown server is refused, so a stray call cannot restore the property while a
+		// started server is still in use.
+		if (!running.remove(server)) {
+			throw new IllegalArgumentException("not started by startPlaces: " + server);
+		}
+		// A delay of zero stops at once instead of waiting for exchanges still in progress.
+		server.stop(0);
+		if (!running.isEmpty()) {
+			// Keeps the app pointed at a live server rather than at the one just stopped.
+			System.setProperty(PLACES_URL, urlOf(running.get(running.size() - 1)));
+			return;
+		}
+		if (savedUrl == null) {
+			System.clearProperty(PLACES_URL);
+		} else {
+			System.setProperty(PLACES_URL, savedUrl);
+		}
+		savedUrl = null;
+		urlSaved = false;
 	}
 
 	/** Launches the activity that the manifest's launcher intent names, up to onResume. */
@@ -160,4 +213,9 @@
 			idle();
 		}
 	}
+
+	/** The URL the app is given for a server bound on the loopback address. */
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
 }
